The account tests can only tap list rows that fit in the fixed layout area `clickRow` uses. A row further down has no view, so the tap dies with a bare null pointer error that says nothing about the list. There is also no shared way to get at what is inside a row, such as a button it carries or the text it shows. Tests should be able to reach any row of a list, tap it or work with the views in it, and get a clear failure when the row does not exist. Existing row taps must keep working.

`clickRow` measures the list at width 720 and at most 1280 high, lays it out, and takes the `itemView` of whatever `findViewHolderForAdapterPosition(i)` returns. A RecyclerView only makes holders for the rows it lays out, so for a row past that area the lookup returns null and the dereference throws. The comment admits as much by saying that `i` must be one of the rows that fit. That puts a limit on test data that has nothing to do with the app.

Suppose a list has 30 rows, each 100 pixels high. The first pass creates holders for about thirteen of them, rows 0 to 12. `clickRow(list, 3)` finds its holder and works. `clickRow(list, 20)` gets null and ends in a NullPointerException, although the row is there and a user could scroll to it. `clickRow(list, 30)` ends in exactly the same exception, although that row does not exist. The two cases need different outcomes, and today nobody can tell them apart from the failure.

The second gap is that `clickRow` keeps the row's view to itself. A test that wants to press something inside a row, or check what the row says, has to repeat the measuring and layout. `click` already takes any `View` as its root, so the missing piece is only a way to get the row. I therefore add `row(list, i)`, which returns the row's view, and make `clickRow` a caller of it. A test can then write `click(row(list, 2), id)`, and `type` and `text` can take the same view as their root. That seems better than a separate in-row variant of each helper.

For the reach itself I considered measuring with a much larger height, or with no height limit at all. That would create a holder for every row in one pass, but it makes the list behave unlike one on a device, and any number I pick is just another limit. Scrolling to the row is closer to what a user does and keeps the 720 by 1280 area as it is. The scroll request only takes effect at the next layout, so the measure and layout steps move into `layOut`, which can run a second time after `scrollToPosition(i)`.

I scroll only when the first lookup finds nothing. A row that has a holder after the first pass is tapped just as it is now, without moving the list. The same fallback covers the way back: if an earlier call left the list near row 20 and a test then asks for row 0, the lookup misses, the list scrolls up, and the second pass lays that row out. This relies on the list's layout manager supporting `scrollToPosition`. The stock ones do, and the account lists probably use one of those, but a custom manager would have to be checked.

If the second lookup is also empty, `row` throws an AssertionError. For the example above, asking for row 30 gives "No row 30 in a list of 30", which points straight at an index mistake or at data that never arrived. A list without an adapter counts as 0 rows, so building the message cannot fail itself. This does change the exception type for a missing row, which matters only to a test that expects the NullPointerException, and that is improbable.

One thing callers need to know is that a RecyclerView reuses row views. A view obtained for row 2 may show other data once the list has scrolled to row 20, so the comment on `row` says to act on it before asking for another. `row` itself does not idle the looper, because it performs no action on the app. `clickRow` still idles after the tap, and so does `click` when it is given a row.

A test should pin down four things with a list longer than the area: a tap on an early row, a tap on the last row, a tap on the first row after that, and the message for an index equal to the row count. One more case should press a child view through `click(row(list, i), id)` on a row that needs scrolling, and check that the listener for that very row fired.

@@ -2,7 +2,8 @@
  * Static helpers that the account tests use to drive screens under Robolectric. type, click and
  * clickRow idle the main looper after acting, so handlers posted by the app run before the test
  * checks anything. started and dialogWith poll through TestSupport.waitFor for screens and dialogs
- * that the app opens asynchronously.
+ * that the app opens asynchronously. row lays a list out by hand and scrolls it when needed, so
+ * that any row can be reached. The view it returns can serve as the root for type, click and text.
  */
 package com.talnemex.zhengcaijia.account;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the account tests share: start screens, type, click, follow started screens. */
+/** Small steps the account tests share: start screens, type, click, follow started screens, reach list rows. */
 final class Ui {
     private Ui() {
     }
@@ -52,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks view id under root, which may be a whole screen or a single list row taken from row. */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +70,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps row i of a list after laying it out. */
-    static void clickRow(RecyclerView list, int i) {
+    /**
+     * Lays a list out and returns the view of row i, scrolling to it if it has no view yet. Act on
+     * the view before asking for another row, as the list may reuse it. Fails if there is no row i.
+     */
+    static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the part laid out so far. The scroll takes effect in the next
+            // layout pass.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row " + i + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no rows until it is measured and laid out. With width 720 and
-        // height at most 1280, only rows that fit get a holder, so i must be one of those rows.
+        // height at most 1280, only rows that fit at the current scroll position get a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps row i of a list, wherever in the list it is. */
+    static void clickRow(RecyclerView list, int i) {
+        row(list, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
